The launcher tests can pass or fail for the wrong reason. `runLauncher` waits at most 60 seconds for the update thread but never checks whether the thread actually finished. A slow or stuck update therefore leaves a progress message as the "status", and the assertions then judge that message.

A base URL without an explicit port, or an `extra.pak` stub shorter than its 8-byte header, produces a confusing exception instead of a clear failure. The error test also never rules out a success message.

Each of these situations should fail with a message that names its real cause.

`runLauncher` builds the activity and calls `activity.updateThread.join(60000L)`. It then idles the main looper and reads `status_text`. `Thread.join(long)` returns quietly when the timeout expires, and it signals nothing. If the update thread is still downloading after 60 seconds, the test carries on. It drains whatever `runOnUiThread` posts have queued so far and returns an intermediate status. The assertions that follow then run against a half-finished run.

In the success test this shows up as a puzzling `startsWith("更新完成: 已更新 1 个文件")` failure. In the error test it is worse. A progress text that happens to mention a refused connection, or a stale message, can satisfy `contains("refused")` while the thread is still running. A timeout should be reported as a timeout.

The fix for that belongs in `runLauncher` itself, because both tests go through it. After the join I assert that `updateThread.isAlive()` is false, with a message that states the wait limit. The limit moves into a constant so the message and the join use the same value. I keep the failure as an assertion rather than interrupting the thread, because interrupting would change how the activity winds down. The comment above the join must also say why the check exists, since "waits up to 60 seconds" alone would still suggest the wait is enough.

The second weak spot is the port. The test reads `R.string.update_base_url` through `new URL(...).getPort()` and hands the result straight to `StaticFileServer`. For a URL such as "http://127.0.0.1:8080/", `getPort()` gives 8080 and everything lines up. For "http://127.0.0.1/", it gives -1. The server constructor then fails somewhere inside socket binding, or the server listens on a port the activity never contacts. Either way the resulting error says nothing about the resource. An assertion that the port is positive, with a message naming `update_base_url`, turns that into an obvious configuration failure.

The third spot is the header check on `extra.pak`. The test computes `Arrays.copyOfRange(extra, 8, extra.length)`. If the served stub or the installed file is shorter than 8 bytes, say 5, the call becomes `copyOfRange(extra, 8, 5)`. That throws an IllegalArgumentException about "8 > 5" before any comparison happens. It reads like a bug in the test rather than "the installed package has no header to strip". I assert `extra.length > 8` first, and the message includes the actual length.

I choose strictly greater than 8 rather than at least 8. A package that consists only of a header would make the cache copy empty, and an empty cache file would prove nothing about the stripping. This tightens the check rather than loosening it.

While touching those comparisons, I give both `assertArrayEquals` calls a message. One says the base cache copy must be an unchanged copy of the package. The other says the extra cache copy must equal the package without its first 8 bytes. The existing comment already explains the intent, but a failing run prints only the assertion text. The messages let a failure say which of the two cache files is wrong. The compared arrays and the comparisons themselves stay exactly as they are.

In the error test, I add an assertion that the status does not start with "更新完成". Without the server, nothing can have been updated. A completion message there would mean the update thread reached some other server. The likeliest cause is a leftover server from the other test, or a different port in the URL. The `contains("refused")` check stays in place, so this only sharpens the test.

Edge cases: the liveness assertion runs before the looper is idled, so a timed-out run fails before any UI text is read. A finished thread passes the assertion in both tests, and their outcome is then unchanged. The port check sits before the server is constructed, so a failure there leaves nothing to stop, and the `finally` block does not need to change. The assertions need `assertFalse`, which is a new static import from `org.junit.Assert` alongside the existing ones. No other call changes, and `runLauncher` keeps its signature and still returns the status string.

@@ -8,6 +8,7 @@
 package com.android.zhengyirongyao;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final long UPDATE_TIMEOUT_MS = 60000L;
+
     private static String runLauncher() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to 60 seconds for the update thread, then drains the main looper so the status
-        // updates posted with runOnUiThread reach the TextView before it is read.
-        activity.updateThread.join(60000L);
+        // Waits up to 60 seconds for the update thread. join returns quietly on timeout, so the
+        // thread is checked afterwards: a status read while it still runs would be a progress
+        // message, not the outcome. Then drains the main looper so the status updates posted
+        // with runOnUiThread reach the TextView before it is read.
+        activity.updateThread.join(UPDATE_TIMEOUT_MS);
+        assertFalse("update thread still running after " + UPDATE_TIMEOUT_MS + " ms",
+                activity.updateThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
     }
@@ -43,6 +50,9 @@
         // The activity builds its URLs from the string resource, so the local server must listen
         // on that same port.
         int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.update_base_url)).getPort();
+        // getPort returns -1 when the URL names no port, and the server could then not listen
+        // where the activity connects.
+        assertTrue("update_base_url must name an explicit port, got " + port, port > 0);
         StaticFileServer server = new StaticFileServer(new File("stubs/update-server"), port);
         String status;
         try {
@@ -55,11 +65,16 @@
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         assertTrue(new File(filesDir, "packages/base.pak").isFile());
         byte[] extra = Files.readAllBytes(new File(filesDir, "packages/extra.pak").toPath());
-        assertArrayEquals(Files.readAllBytes(new File(filesDir, "packages/base.pak").toPath()),
+        assertArrayEquals("resource_cache/base.zip must be an unchanged copy of packages/base.pak",
+                Files.readAllBytes(new File(filesDir, "packages/base.pak").toPath()),
                 Files.readAllBytes(new File(filesDir, "resource_cache/base.zip").toPath()));
         // extra.pak's cache copy equals the package minus its first 8 bytes, so a header was
-        // stripped, while base.pak is copied unchanged.
-        assertArrayEquals(Arrays.copyOfRange(extra, 8, extra.length),
+        // stripped, while base.pak is copied unchanged. The package must be longer than that
+        // header, otherwise copyOfRange throws instead of the comparison failing.
+        assertTrue("packages/extra.pak is too short to carry an 8-byte header: " + extra.length
+                + " bytes", extra.length > 8);
+        assertArrayEquals("resource_cache/extra.zip must be packages/extra.pak without its header",
+                Arrays.copyOfRange(extra, 8, extra.length),
                 Files.readAllBytes(new File(filesDir, "resource_cache/extra.zip").toPath()));
         String manifest = new String(Files.readAllBytes(
                 new File(filesDir, "conf/resource_packages.json").toPath()), StandardCharsets.UTF_8);
@@ -71,6 +86,9 @@
     public void launcherShowsErrorWhenServerIsDown() throws Exception {
         // No server is started, so the connection to the configured port is refused.
         String status = runLauncher();
+        // With nothing listening no update can complete, so a completion message means the
+        // launcher reached some other server.
+        assertFalse(status, status.startsWith("更新完成"));
         assertTrue(status, status.contains("refused"));
     }
 }
